On tablets the annotation editor opens as a floating dialog whose size depends on the screen orientation, but that size is only worked out when the editor starts. If the host activity handles rotation or resizing itself, an open editor keeps its old size: one opened in portrait can end up taller than the landscape screen. The floating editor should follow the screen while it is open, using the same proportions as today. An editor should also keep the form it opened with, floating or full-screen, even if the device stops or starts counting as a tablet meanwhile.

The editor picks its look in onCreateDialog. On a tablet it asks for a titleless dialog style, and otherwise for a frameless full-screen panel. The floating variant then needs explicit dimensions, and onStart supplies them: it reads the display metrics, picks factors by orientation and calls setLayout on the dialog window. Nothing in that block reacts to a later change of the screen, because it only runs as part of starting.

That is fine when the activity is recreated on rotation, since a fresh dialog goes through onStart again. It is not fine when the host activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the dialog all survive, onStart does not run, and the window keeps the pixel size computed for the previous orientation. Document viewers often do this to avoid reloading, so I consider it a normal setup for this editor and not an exotic one.

Concrete numbers make it clear. Take a tablet that is 1200 wide and 1920 high. The present lines see a height greater than the width, so they use 85% of the width and 70% of the height, which gives 1020 by 1344. Rotate to 1920 by 1200 without recreation and the requested size is still 1020 by 1344, so the dialog asks for 144 pixels more height than the screen has. With the new lines the rotation triggers the calculation again, and the landscape factors give 960 by 1020.

The other direction is less dramatic but still wrong. An editor opened at 1920 by 1200 is 960 by 1020, and after rotating to portrait it stays that way although the portrait rule asks for 1020 by 1344. It fits, but it looks noticeably smaller than the same editor opened after the rotation. After the change both routes lead to the same size.

The natural hook is onConfigurationChanged on the fragment, which the framework calls when the activity keeps itself alive through a change. I move the calculation into a private updateDialogSize and call it from both onStart and the new callback, so there is one rule and no second copy to drift. I considered a layout listener on the decor view, but it would fire for changes that have nothing to do with the screen, and setting a layout from inside a layout pass invites loops. The configuration callback is the smaller and more precise signal.

I keep reading the size from the activity's window manager and do not derive it from the screen dimensions in the new Configuration object. Those are given in density-independent units and can leave out system bars, so mixing the two sources could make a rotated editor differ slightly from a freshly opened one. By the time the fragment gets the callback the activity's metrics should already describe the new screen; that is worth confirming on a real device, because the whole change rests on it.

There is a second question hiding in the tablet check. Today onCreateDialog asks DeviceUtils.isTablet to choose the style, and onStart asks again to decide whether to size the window. If the answer probably depends on the current screen, as it would on a foldable or in split screen, the two can disagree once the screen changes under a living dialog. A full-screen panel would suddenly be squeezed to a fraction of the width, or a floating dialog would stop being sized at all and keep dimensions too large for the smaller screen.

So I store the answer in a floatingDialog field when the dialog is built and let the sizing look at that field. The style cannot be swapped on an existing dialog anyway, so the form chosen at creation is the only one the sizing can sensibly serve. This also alters what a plain stop and start does after such a switch: the editor keeps its form instead of re-evaluating it. When the device does not change category, onStart arrives at the same dimensions as before.

The field does not need to go into the saved state. If the fragment is recreated, onCreateDialog runs again for the new dialog and assigns the field afresh, which is right because the new dialog really does get the style that fits the device at that moment. Its default of false is also the safe value, since it means no sizing happens before a dialog has been built.

Edge cases for the sizing method are few. The callback can arrive when there is no dialog, for instance after the view is gone, so the existing checks for a missing dialog or window stay and become an early return. It can also arrive for changes such as a hardware keyboard being attached, where the screen is unchanged; the calculation then produces the same numbers and setLayout simply repeats them. I see no reason to filter those out. A square screen keeps falling under the landscape factors, because the comparison is still a strict greater-than.

Subclasses are affected only in a good way. NoteEditorFragment overrides onStart and calls super, so it keeps its initial sizing and gains the follow-up sizing without any work. The listener registration that follows in onStart is left alone, and the new callback does not touch it, so rotating does not register the editor a second time.

A test should pin down three things. With tablet metrics of 1200 by 1920 the window gets 1020 by 1344 after start, and after the metrics switch to 1920 by 1200 and onConfigurationChanged is delivered it gets 960 by 1020. An editor created on a phone must never have its window layout set by this code, even if the device reports being a tablet by the time of the callback. And an editor created as floating must still be resized when the device no longer reports being a tablet.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -51,6 +52,12 @@
      * as deleteAssociatedNoteAnnotation.
      */
     private boolean removeAnnotationOnDismiss = false;
+    /**
+     * True when the current dialog was created as a floating tablet dialog, false for the
+     * full-screen panel. The style of an existing dialog can't change, so sizing relies on this
+     * and does not ask again whether the device is a tablet.
+     */
+    private boolean floatingDialog = false;
 
     private InternalPdfDocument document;
     /**
@@ -200,13 +207,22 @@
         // Do nothing.
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves keep this dialog alive, so
+        // onStart does not run again and the size has to be refreshed here.
+        updateDialogSize();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setStyle has to come before super.onCreateDialog, because the style is applied when the
-        // dialog is built. Tablets get a floating dialog sized in onStart; phones get a frameless
-        // full-screen panel.
-        if (DeviceUtils.isTablet(getActivity())) {
+        // dialog is built. Tablets get a floating dialog sized in updateDialogSize; phones get a
+        // frameless full-screen panel.
+        floatingDialog = DeviceUtils.isTablet(getActivity());
+        if (floatingDialog) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PSPDFKit_Dialog_Light);
         } else {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_FullScreen);
@@ -245,25 +261,7 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null && DeviceUtils.isTablet(getActivity())) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
-            int screenWidth = displayMetrics.widthPixels;
-            // Landscape or square uses 50% width and 85% height; portrait uses 85% width and 70%
-            // height. For example, 1200x1920 portrait gives 1020x1344, and 1920x1200 landscape
-            // gives 960x1020.
-            int desiredWidth = (int)(screenWidth * 0.5);
-            double desiredHeightFactor = 0.85;
-            if (screenHeight > screenWidth) {
-                desiredWidth = (int)(screenWidth * 0.85);
-                desiredHeightFactor = 0.7;
-            }
-            int desiredHeight = (int)(screenHeight * desiredHeightFactor);
-
-            dialog.getWindow().setLayout(desiredWidth, desiredHeight);
-        }
+        updateDialogSize();
 
         if (fragment != null) {
             // This is paired with the removal in onStop, so annotation callbacks arrive only while
@@ -305,6 +303,36 @@
         boundAnnotation.getAnnotation(document)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onAnnotationBound, RestoreErrorConsumer.instance);
+    }
+
+    /**
+     * Sizes the floating tablet dialog to the current screen. Does nothing for the full-screen
+     * panel or while there is no dialog window.
+     */
+    private void updateDialogSize() {
+        final Dialog dialog = getDialog();
+        if (!floatingDialog || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int screenHeight = displayMetrics.heightPixels;
+        final int screenWidth = displayMetrics.widthPixels;
+
+        // Landscape or square uses 50% width and 85% height; portrait uses 85% width and 70%
+        // height. For example, 1200x1920 portrait gives 1020x1344, and 1920x1200 landscape
+        // gives 960x1020.
+        double desiredWidthFactor = 0.5;
+        double desiredHeightFactor = 0.85;
+        if (screenHeight > screenWidth) {
+            desiredWidthFactor = 0.85;
+            desiredHeightFactor = 0.7;
+        }
+        final int desiredWidth = (int)(screenWidth * desiredWidthFactor);
+        final int desiredHeight = (int)(screenHeight * desiredHeightFactor);
+
+        dialog.getWindow().setLayout(desiredWidth, desiredHeight);
     }
 
     /**
